An autolink in angle brackets can hold a plain mail address, but not one that also carries mail header fields, such as a@b?subject=Hi. Authors who want a preset subject or copy recipient must fall back on the mailto: form, which puts the whole raw target into the visible text. Please accept well-formed header fields after a plain address. The link should show only the address, while its target keeps the fields and gets the mailto: prefix, even if a field value contains a colon. Malformed fields must still be refused. The same address check, used for hyperlink targets, should accept this form too.

The plain mail check treats everything after the first '@' as domain. The comment beside that search says so: a later '@' falls inside a domain label and is rejected there. The same fate meets a '?', because a label holds only letters, digits and hyphens. So an address with a subject attached is never recognised as an autolink, although a mailto: target has a well-known place for such fields.

Taking a@b?subject=Hi as the input, the last character is 'i', so the test against a trailing '@' or '.' passes. The '@' is found at index 1, and what remains as domain is b?subject=Hi, which contains '?' and '='. That cannot be a valid label, so the answer is false. I want this text accepted, shown as a@b, and pointed at mailto:a@b?subject=Hi.

The first decision is where the fields begin. Simply taking the first '?' is wrong, because '?' stands in atextChars and is therefore an ordinary character before the '@'. A text like a?c@b is a plain address with no fields at all. The marker has to be the first '?' that follows an '@', and both the validation and the output need that same rule, so I put it in one small helper, findFieldsMark, that returns the index or -1.

In the plain mail check I look for the marker before anything but an empty length is tested. If it is there, the fields are validated on their own, then end is moved back to just before the '?' and length is recomputed. From that point on the existing tests see only the address. For the example the marker is at index 3, end becomes 2 and length becomes 3, so the last character is 'b' and the search for '@' covers a@b alone.

The order matters because of the trailing character test. A subject may well end in a full stop, as in a@b?subject=Hi. with the dot included, and today's rule would refuse that text for its last character. The rule is about the address, so it should run after the cut. It then also catches a@?subject=Hi, where the address part is a@ and ends in '@'.

The alternative would be to let the domain label check tolerate '?' and what follows. I don't like that: the labels are split at dots, so a dot in a subject would cut a field in two, and the length limit of 63 would apply to field text. Keeping the label rule strict and removing the fields beforehand leaves the meaning of a label alone. I only note at that rule that the fields are already gone.

How strict the fields should be is the next question. Accepting anything after the '?' would turn loosely typed text into links. I require each field to be a name, an '=' and a value, with '&' between fields. The name must be present and consist of letters, digits and hyphens. The value may be empty, since subject= is harmless, but it is limited to letters, digits, percent escapes and a short list of punctuation in fieldValueChars.

That list includes '@', '.' and ',' so that a copy recipient can be written as cc=c@d, and it includes '?' and ':' because subjects use them. It leaves out '&' and '=', which structure the fields and have to be escaped inside a value, and it leaves out spaces and angle brackets. A '%' counts only when two hex digits follow within the same field, so subject=50% is refused while subject=50%25 passes.

The loop over the fields runs one step past the end so that the final field goes through the same test as the rest. This also settles the empty cases without extra conditions: a@b? yields one empty field, a@b?subject=Hi& yields an empty second one, and both are refused because an empty field is not valid. A text such as a@b?c@d stays refused as well, as there is no '=' after the marker.

Accepting the text is only half of the work. At present writeTo passes the complete inner text as the display text, so the reader would see the raw subject behind the address. I add getDisplayText, which cuts at the marker, and leave the target whole. The cut must not touch a URI with a scheme: mailto:a@b?subject=Hi is shown in full today, and I want that to stay. Asking containsAtSign first gives that distinction, since the ':' there comes before the '@' and makes it return false.

containsAtSign needs care for the opposite case. It returns false on any ':', even after an '@'. With a@b?subject=Re:x that would drop the mailto: prefix and leave a target with no scheme. Once the scan meets a '?' after the '@', the question is already decided, so it can return true there. For a@b?subject=Re:x the present scan reaches the ':' and gives false, while the new one stops at index 3 and gives true, so the target becomes mailto:a@b?subject=Re:x and the display text is a@b.

I considered storing the address and the fields separately when the node is recognised. The validation is static and works on a source string with indexes, though, while the output works from the node's own text, so carrying the split over would mean new state set from elsewhere. Finding the marker again at output time is a short scan and keeps the change inside this class.

On the callers: BreakNode relies on isMailBetween, and HyperlinkField passes a whole href to isMailAddress. Both now get true for an address with well-formed fields, which is the intended difference. HyperlinkField probably uses the answer to decide whether a link can be written back in angle brackets; since the display text is now shorter than the target in this form, how it compares the two still has to be checked. Addresses without a '?' after the '@' produce no marker, so end and length keep their values for them.

Tests should pin the accepted forms with the display text and target together: a@b?subject=Hi, two fields joined by '&', a value with ':' and one ending in '.'. The refused forms are a@b?, a trailing '&', a missing name, a missing '=', a space in a value and a broken percent escape. Finally a?c@b and mailto:a@b?subject=Hi should keep their full text on display, the first with the prefix and the second as written.

@@ -3,8 +3,9 @@
  * qualifies, either as a URI with a scheme or as a plain e-mail address. isMailAddress tries the
  * scheme form first and falls back to the mail form. Both forms take inclusive start and end
  * indexes and use helpers that check the scheme, the local part and each dot-separated domain
- * label. On output, the inner text becomes the display text, and the target gets a mailto: prefix
- * only when the text has an '@' and no ':'.
+ * label. A plain address may be followed by '?' and mail header fields, as in "a@b?subject=Hi". On
+ * output, the inner text without such fields becomes the display text. The target keeps the fields
+ * and gets a mailto: prefix only when the text has an '@' and no ':' ahead of the fields.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +18,8 @@
 
     private static char[] atextChars = {'.', '+', '-', '!', '#', '$', '%', '&', '\'', '*', '/', '=', '?', '^', '_', '`', '{', '|', '}', '~'};
     private static char[] schemeChars = {'.', '+', '-'};
+    // '&' and '=' are missing on purpose: they structure the fields and must be escaped in a value.
+    private static char[] fieldValueChars = {'.', '+', '-', '_', '~', '!', '$', '\'', '(', ')', '*', ',', ';', ':', '@', '/', '?'};
 
     // ElementBase methods
 
@@ -36,7 +39,7 @@
     @Override
     final void writeTo(MarkdownNodeConverter converter) {
         converter.enterNode(this);
-        converter.getBuilder().insertHyperlink(super.getText(), getHref(), false);
+        converter.getBuilder().insertHyperlink(getDisplayText(), getHref(), false);
         converter.exitNode(this);
     }
 
@@ -102,13 +105,24 @@
             return false;
         }
 
+        // Header fields are checked on their own; the rest of the method sees only the address.
+        int mark = findFieldsMark(source, start, end);
+        if (mark != -1) {
+            if (!isValidFieldList(source, mark + 1, end)) {
+                return false;
+            }
+            end = mark - 1;
+            length = end - start + 1;
+        }
+
         // Address cannot end with '@' or '.'
         char last = source.charAt(end);
         if (last == '@' || last == '.') {
             return false;
         }
 
-        // Uses the first '@'; any later '@' falls inside a domain label and is rejected there.
+        // Uses the first '@'; any later '@' in the address falls inside a domain label and is
+        // rejected there.
         int at = StringFormatter.indexOf(source, '@', start, length);
         if (at == -1) {
             return false;
@@ -217,7 +231,7 @@
         int length = end - start + 1;
 
         // A label is 1 to 63 characters long, starts with a letter or digit, may not end with '-',
-        // and holds only letters, digits and hyphens.
+        // and holds only letters, digits and hyphens. Header fields are cut off before this check.
         if (length <= 0 || length > 63) {
             return false;
         }
@@ -238,6 +252,86 @@
         return true;
     }
 
+    // Gives the index of the '?' that opens the header fields, or -1 when there are none. A '?'
+    // before the '@' is an ordinary local part character and does not count.
+    private static int findFieldsMark(String source, int start, int end) {
+        boolean afterAt = false;
+
+        for (int i = start; i <= end; i++) {
+            char c = source.charAt(i);
+            if (c == '@') {
+                afterAt = true;
+            }
+            else if (c == '?' && afterAt) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Header fields after the '?', separated by '&'
+    private static boolean isValidFieldList(String source, int start, int end) {
+        int fieldStart = start;
+
+        // Runs one past the end so that the last field is checked like the others.
+        for (int i = start; i <= end + 1; i++) {
+            if (i > end || source.charAt(i) == '&') {
+                if (!isValidField(source, fieldStart, i - 1)) {
+                    return false;
+                }
+                fieldStart = i + 1;
+            }
+        }
+
+        return true;
+    }
+
+    // Single header field: name=value
+    private static boolean isValidField(String source, int start, int end) {
+        int length = end - start + 1;
+        if (length <= 0) {
+            return false;
+        }
+
+        // The name is required, the value may be empty.
+        int equalsSign = StringFormatter.indexOf(source, '=', start, length);
+        if (equalsSign <= start) {
+            return false;
+        }
+
+        for (int i = start; i < equalsSign; i++) {
+            if (!StringUtils.isLetterOrDigit(source.charAt(i)) && source.charAt(i) != '-') {
+                return false;
+            }
+        }
+
+        return isValidFieldValue(source, equalsSign + 1, end);
+    }
+
+    // Header field value
+    private static boolean isValidFieldValue(String source, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            char c = source.charAt(i);
+            if (c == '%') {
+                // An escape needs two hex digits inside the same field.
+                if (i + 2 > end || !isHexDigit(source.charAt(i + 1)) || !isHexDigit(source.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            }
+            else if (!StringUtils.isLetterOrDigit(c) && !ArrayUtil.contains(MailLink.fieldValueChars, c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     // Link methods
 
     @Override
@@ -257,8 +351,26 @@
 
     // Private methods
 
+    private String getDisplayText() {
+        String text = super.getText();
+
+        // A URI with a scheme is shown in full.
+        if (!containsAtSign()) {
+            return text;
+        }
+
+        // A plain address is shown without its header fields.
+        int mark = findFieldsMark(text, 0, text.length() - 1);
+        if (mark == -1) {
+            return text;
+        }
+
+        return text.substring(0, mark);
+    }
+
     private String getHref() {
-        // Text with an '@' and no ':' gets a mailto: prefix; any other text is used as it is.
+        // Text with an '@' and no ':' ahead of the header fields gets a mailto: prefix; any other
+        // text is used as it is. The fields stay in the target.
         if (containsAtSign()) {
             return StringFormatter.format("mailto:{0}", super.getText());
         }
@@ -269,13 +381,19 @@
     private boolean containsAtSign() {
         boolean result = false;
 
-        // A ':' anywhere returns false at once, even after an '@' has been seen, because the break
-        // only leaves the switch.
+        // A ':' returns false at once, even after an '@' has been seen, because the break only
+        // leaves the switch. A '?' after the '@' opens the header fields, where a ':' is plain
+        // text, so the scan stops there.
         for (int i = 0; i < super.getText().length(); i++) {
             switch (super.getText().charAt(i)) {
                 case '@':
                     result = true;
                     break;
+                case '?':
+                    if (result) {
+                        return true;
+                    }
+                    break;
                 case ':':
                     return false;
             }
